The invoke method of this close button repeats itself. Each of the two classId variants does its own cast of the composer, its own unpacking of the change flags, its own skip test, its own trace end and its own return, and the second one even uses a different variable name for the same composer. Anyone adjusting the skip rule has to do it twice and keep the copies in step. Please have the shared steps written once, so that each variant holds only what is particular to it. What is drawn, skipped, traced and returned must stay exactly as it is.

The invoke method switches on classId first and only then does the work that has nothing to do with classId. Both the 0 case and the default case cast obj to Composer, turn changed into an int, test (i & 3) == 2 together with getSkipping, call skipToGroupEnd when that holds, and otherwise go on to draw. Both finish with the same isTraceInProgress and traceEventEnd pair and the same return of Unit.INSTANCE. The duplication comes purely from the order of the two decisions: the variant is chosen before the question of whether anything needs composing at all.

The cost is small but real. The skip test is the most delicate condition here, and it exists in two copies that differ only in composer versus composer2. A reader has to compare them to learn that they are the same rule, and a change to one could leave the other behind without any compile error. The trace end has the same weakness, since each copy has to balance the traceEventStart of its own branch.

So I want to turn the nesting inside out: cast and unpack once, run the skip test once, and put the switch inside the else arm. Each case then starts directly with its own traceEventStart, which has to stay there because the key and the source description differ, -535081270 in the first and -1160590169 in the other. Each case ends with a break after its IconButton call, and a single trace end follows the switch, still inside the else arm so that a skipped pass never reaches it. One return closes the method.

I considered an early return after skipToGroupEnd, which would flatten the method by a level. It would give the same result, but it moves every drawing statement to a new indentation and leaves two returns of Unit.INSTANCE. Keeping the else arm leaves the drawing statements at the depth they already have, so the variant-specific code is untouched and easy to check. Private methods for each variant would be another route, but they would need the composer and the flags passed along and would not by themselves remove the repeated skip test.

Take flags of 2 with getSkipping returning true. Today, classId 0 enters its case, computes 2 & 3 as 2, skips and returns Unit.INSTANCE; classId 1 goes to default and does the same through composer2. Afterwards both take the one test ahead of the switch, call skipToGroupEnd once and return Unit.INSTANCE. With flags of 3, 3 & 3 is 3, so the test fails before getSkipping is asked, in the present form and in the new one, and the variant draws its button.

The trace calls deserve the most care. At present the end check runs right after the IconButton call in each branch. With the shared version, a break is all that stands between that call and the check, so the sequence for either classId is still start check, drawing, end check, once each. The default label also keeps its meaning: any classId other than 0 still gets the second variant, and the comment saying so moves along with it.

Only a little else has to follow. The second IconButton call must take composer, since composer2 disappears, and its other arguments stay as they are, including 196608 and 30. The class comment says that both branches skip; the skip is now decided before a branch is picked, so I want that sentence to describe the shared check and the shared trace end. The constructor and the two public fields are not involved, so the top app bar content, which constructs this class, needs no change.

A test should pin the behaviour for classId 0 and for one other value. With flags of 2 and a skipping composer, it should see one skipToGroupEnd, no button and Unit.INSTANCE back. With flags of 2 and a composer that is not skipping, and again with flags of 3, it should see the button drawn. With tracing on, every drawn pass should give one start with the variant's own key and one matching end, and a skipped pass should give neither.

@@ -3,7 +3,8 @@
  * choosing between two variants. Branch 0 remembers an interaction source, and also a click
  * wrapper that is rebuilt only when onClick changes, then shows the upsell card's close icon. The
  * other branch passes onClick straight to IconButton with icon content taken from a different set
- * of shared lambdas. Both branches skip when Compose reports no change and skipping is allowed.
+ * of shared lambdas. Both variants share one check, made before classId is read, that skips when
+ * Compose reports no change and skipping is allowed, and they share one trace end.
  */
 package app.tasks;
 
@@ -37,13 +38,13 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int i = ((Number) changed).intValue();
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.classId) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-535081270, i, -1, "com.torbelix.android.composables.upsell.UpsellCard.<anonymous>.<anonymous> (UpsellCard.kt:45)");
                     }
@@ -74,32 +75,24 @@
                     // The icon content's trace key 1205774221 matches UpsellCardCloseIcon, so this
                     // button shows that close icon.
                     IconButtonKt.IconButton(function02, null, true, null, mutableInteractionSource, ComposableSingletons$UpsellCardKt.INSTANCE.getLambda$1205774221$app_gaAvastRelease(), composer, 221568, 10);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Any classId other than 0 lands here.
-            default: {
-                Composer composer2 = (Composer) obj;
-                int i = ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                // Any classId other than 0 lands here.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1160590169, i, -1, "com.torbelix.android.antivirus.ui.compose.NoInfectedFiles.<anonymous>.<anonymous> (AvInfectedFilesScreen.kt:212)");
                     }
                     // The icon content comes from the AvInfectedFilesScreen shared lambdas, a
                     // different lambda from the one branch 0 uses.
                     Function2 iconContent = ComposableSingletons$AvInfectedFilesScreenKt.INSTANCE.getLambda$_765791766$antivirus_impl_gaAvastRelease();
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, iconContent, composer2, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    IconButtonKt.IconButton(this.onClick, null, false, null, null, iconContent, composer, 196608, 30);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
